Form pages lose the order of their fields. A page keeps its attribute references in a hash map, so saving a repository writes them in an arbitrary order instead of the order they were loaded or added in. There is also no way to look up, remove or reposition a single field on a page. Loading also picks up attribute-ref elements at any depth, although saving only writes direct children. Pages should keep their fields in order, read only their own attribute-ref children, and let callers fetch, remove and reorder individual fields.

Today a FormPageDescriptor stores its FormAttributeDescriptor entries in a plain HashMap keyed by name. The field comment already admits it: save writes them in hash-map order. For a form page, field order is part of what the page means, since it is the order in which fields are laid out. A load and save round trip can therefore quietly reshuffle a page. The class has no other record of position, so that order cannot be recovered afterwards.

Here is a concrete case. Take a page element whose children are attribute-ref elements named "b", "a" and "c", in that order. The current load puts them into the HashMap. The save loop walks attributes.keySet(), and for single-character keys on a typical JDK that comes out as "a", "b", "c". The saved page then lists "a" first, where the author had put "b". With an insertion-ordered map, the same input saves back as "b", "a", "c".

The smallest fix that keeps every caller working is to make the field a LinkedHashMap. getAttributes still returns a Map, and addAttribute and clearAttributes keep their signatures. Existing code that puts and gets by name behaves as before, except that iteration now follows insertion order. I considered keeping a separate List of names next to the HashMap. That would give two structures that must stay in sync, and anyone who changes the map through getAttributes would silently break the list. A single ordered map avoids that.

Replacement by name needs a decision. LinkedHashMap keeps a key's original position when put is called again with an existing key. So a second attribute-ref named "a" still replaces the first entry's descriptor, but it stays where the first one was. That is the right result for addAttribute used as an update: updating a field should not move it to the end. I will rewrite the field comment to describe this, because the current comment about hash-map order will no longer be true.

The second weakness is in load. It calls getElementsByTagName("attribute-ref"), which matches descendants at any depth, and the comment there says so. save only ever appends attribute-ref elements as direct children of the page element. So the two halves are asymmetric. If anything below a page ever contains an attribute-ref of its own, load adopts it into the page, and the next save flattens it into a direct child. Walking getChildNodes() and keeping only element nodes named attribute-ref makes load read exactly what save writes. It also yields them in document order, which the ordered map then keeps. This needs imports for Node and LinkedHashMap. For the new list-returning method I also need List and ArrayList.

For a well-formed page, where all attribute-ref elements are direct children, the result is the same set of descriptors as before, so current repositories load identically. Only nested attribute-ref elements stop being picked up, and the task asks for exactly that. The stored format does not change: same tag name, same order attribute, same children. The only difference is that the children are now written in a stable, meaningful order.

With order now meaningful, callers need a way to act on it. I plan four public methods. getAttribute(String) returns the descriptor for one name, or null. removeAttribute(String) drops one entry and returns it. getAttributeNames() returns a fresh List of the names in page order. moveAttribute(String, int) moves a named field to a zero-based position. These are specific to a page holding an ordered set of fields, and today a caller can only look up or remove an entry by going through the map from getAttributes, and cannot reposition one at all.

moveAttribute needs the most care. LinkedHashMap cannot reposition an entry, so I copy the keys into an ArrayList, remove the name, and insert it at the requested index. Then I rebuild the entries in that order into a temporary LinkedHashMap, and finally clear the real map and putAll into it. I deliberately keep the same map instance rather than assigning a new one to the field, because getAttributes hands out that reference and a caller may still hold it. If the name is unknown, the method returns false and changes nothing. I return a boolean instead of throwing a RepositoryException because I would rather not depend on that exception's constructors here.

After the removal the list holds size minus one names, and ArrayList.add accepts indices from 0 up to that count. A position below zero or past the last slot therefore throws IndexOutOfBoundsException before the map is touched, so a bad call leaves the page unchanged. Here is an example. Starting from "b", "a", "c", moveAttribute("c", 0) yields "c", "b", "a", and moveAttribute("b", 2) yields "a", "c", "b". moveAttribute("b", 3) throws, because after removal only indices 0 to 2 are valid.

The save loop can now iterate attributes.values() directly instead of looking every key up again. That is equivalent, because values() follows the same insertion order as keySet(). The header comment should also say that page order is preserved. The order attribute and compareTo are untouched: page ordering and field ordering are separate concerns. The existing test that sorts two pages by setOrder keeps working as it does now.

A test should pin down several things. Loading "b", "a", "c" and saving must write the children in that order. A page with a nested attribute-ref under an intermediate element must not pick that one up. Loading a duplicate name must keep the first position with the later descriptor. moveAttribute must reorder as in the examples, must return false for an unknown name, and must throw IndexOutOfBoundsException for position -1 or size while leaving the page as it was. A map reference taken from getAttributes before a move must show the new order afterwards. removeAttribute must return the removed descriptor and shrink getAttributeNames by one.

@@ -1,15 +1,18 @@
 /*
  * Describes one page of a form: its owning FormDescriptor, a sort order and its
  * FormAttributeDescriptor entries keyed by name. load reads the order attribute and each
- * attribute-ref element, and save writes them back.
+ * attribute-ref child element, and save writes them back in the same order.
  */
 package com.belmemex.repository;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FormPageDescriptor extends NamedDescriptor implements Comparable
@@ -23,10 +26,11 @@
   private int            order = Integer.MAX_VALUE;
 
   /**
-   * Keyed by attribute name, so a second entry with the same name replaces the first; save writes
-   * them in hash-map order.
+   * Keyed by attribute name and kept in page order, the order in which entries were loaded or
+   * added. A second entry with the same name replaces the first but keeps its position; save
+   * writes them in page order.
    */
-  private Map       attributes = new HashMap();
+  private Map       attributes = new LinkedHashMap();
 
   public FormPageDescriptor(FormDescriptor descriptor)
     {
@@ -47,6 +51,22 @@
   public Map getAttributes()
     {
       return attributes;
+    }
+
+  /**
+   * Returns the attribute with the given name, or null if the page has none.
+   */
+  public FormAttributeDescriptor getAttribute(String name)
+    {
+      return (FormAttributeDescriptor) attributes.get(name);
+    }
+
+  /**
+   * Returns a new list of the attribute names in page order.
+   */
+  public List getAttributeNames()
+    {
+      return new ArrayList(attributes.keySet());
     }
     
   public String getTagName()
@@ -79,13 +99,16 @@
       if (element.hasAttribute("order"))
         setOrder(Integer.parseInt(element.getAttribute("order")));
       
-      // getElementsByTagName finds attribute-ref elements at any depth below this page, not only
-      // its direct children.
-      NodeList list = element.getElementsByTagName("attribute-ref");
+      // Only direct attribute-ref children belong to this page, matching what save writes; they
+      // are read in document order.
+      NodeList list = element.getChildNodes();
       for (int i = 0; i < list.getLength(); i++)
       {
+        Node node = list.item(i);
+        if (node.getNodeType() != Node.ELEMENT_NODE || !"attribute-ref".equals(node.getNodeName()))
+          continue;
         FormAttributeDescriptor newDesc = new FormAttributeDescriptor(this);
-        Element valueElement = (Element) list.item(i);
+        Element valueElement = (Element) node;
         newDesc.load(valueElement);
         attributes.put(newDesc.getName(), newDesc);
       }
@@ -97,19 +120,57 @@
       if (getOrder() != Integer.MAX_VALUE)
         element.setAttribute("order", Integer.toString(getOrder()));
       
-      Iterator i = attributes.keySet().iterator();
+      Iterator i = attributes.values().iterator();
       while(i.hasNext())
       {
-        FormAttributeDescriptor desc = (FormAttributeDescriptor)attributes.get(i.next());
+        FormAttributeDescriptor desc = (FormAttributeDescriptor)i.next();
         Element newElement = element.getOwnerDocument().createElement("attribute-ref");
         element.appendChild(newElement);
         desc.save(newElement);
       }
     }
     
+  /**
+   * Appends the attribute, or replaces an existing one of the same name in its current position.
+   */
   public void addAttribute(FormAttributeDescriptor attribute)
     {
       attributes.put(attribute.getName(), attribute);
+    }
+
+  /**
+   * Removes the attribute with the given name and returns it, or null if the page has none.
+   */
+  public FormAttributeDescriptor removeAttribute(String name)
+    {
+      return (FormAttributeDescriptor) attributes.remove(name);
+    }
+
+  /**
+   * Moves the named attribute to the given zero-based position in page order. Returns false and
+   * changes nothing if the page has no such attribute; throws IndexOutOfBoundsException, leaving
+   * the page unchanged, if position is below zero or past the last position.
+   */
+  public boolean moveAttribute(String name, int position)
+    {
+      if (!attributes.containsKey(name))
+        return false;
+
+      List names = new ArrayList(attributes.keySet());
+      names.remove(name);
+      names.add(position, name);
+
+      Map reordered = new LinkedHashMap();
+      Iterator i = names.iterator();
+      while(i.hasNext())
+      {
+        Object key = i.next();
+        reordered.put(key, attributes.get(key));
+      }
+      // Refill the same map so references obtained from getAttributes see the new order.
+      attributes.clear();
+      attributes.putAll(reordered);
+      return true;
     }
     
   public void clearAttributes()
